A delivery point that has already been sent keeps its sent mark whatever happens to it afterwards. Linking it to another reading changes the linked value and nothing else, and survey or cancellation changes are bare field assignments, so each screen must remember to clear the mark or the server keeps stale data.

The point itself should handle recording survey data, withdrawing and reinstating, and say whether anything really changed. Any real change, including a different linked value, must make it due for sending again. Repeating identical data must leave the sent mark and dates alone.

The record carries a flag, inviato, that says whether the point has gone out, and next to it the data that goes out. Today the only line here that writes the flag is the one in the two-argument constructor, which sets it to false. After that, nothing in this class connects the flag to the data. Both are public fields, and whoever changes one has to think of the other.

The clearest case is setCampoCollegato. It reads the configured value from the Lettura and assigns it to campo_collegato, and that is all it does. Take a point with inviato true and campo_collegato "100", linked to a reading whose value is 250. Under the present lines campo_collegato becomes "250" and inviato stays true. Unless the caller clears the flag itself, the point claims to be sent while its link is one the server has never received.

Cancellation has the same shape. The census activity sets data_ora_cancellazione to a new Date directly, and tests it against null to learn whether a point is still active. Likewise it fills in tipo, colonna, data_ora, note and riapposizione one assignment at a time. It probably resets the sent flag somewhere along the way, which still has to be checked, but the rule lives in the screen and not in the record it concerns. A second screen that edits points would have to rediscover it.

So I want the record to own these transitions. I add one operation for the surveyed data, aggiornaRilievo, and a pair for withdrawal, cancella and ripristina, with isCancellato as the question that goes with them. Each returns whether the record was touched, so a caller knows whether there is anything to save. They all go through one small private method that clears inviato, and the constructor uses it too, so there is a single place that says what being due for sending means.

The obvious alternative is to make the fields private behind setters. That breaks the activity, the adapter and the fragment, which read and write them directly, and a setter per field would still not express that a survey is recorded as a whole with one data_ora. Another route is to clear the flag on every call without comparing. That is shorter, but opening a point and confirming it unchanged would then send it again with a new date for no reason. Comparing first costs a few lines and keeps the flag honest in both directions.

The comparison needs care because tipo, riga and colonna are Integer and may be null. Comparing them with the != operator would compare references, so two separate Integer objects holding 200 could count as different. The helper diversi treats two nulls as equal, a null and a value as different, and otherwise relies on equals. riapposizione is a primitive boolean, so a plain != is right there. The same helper serves the String link in setCampoCollegato.

The note is normalised inside aggiornaRilievo the way the activity already does it: trimmed, with a blank one stored as null. This has to happen before comparing. If the stored note is "gate" and the screen hands over " gate ", the normalised value is "gate" and nothing has changed. If the stored note is null and the text box holds only spaces, the result is null again, so an empty box does not count as a change.

One edge case shapes the early return. data_ora is a notNull column, and a freshly built point may have no date yet. If its survey happens to match the defaults, with null values and riapposizione false, a pure comparison would find no difference and leave data_ora null, and the row could not be stored. The early return therefore also requires data_ora to be set already. A dateless point takes the current time and reports true even when every other value is the same, because it does need saving.

For cancellation the first date wins. With data_ora_cancellazione null and inviato true, cancella stores the current time, clears inviato and returns true. A second call finds the point already cancelled, keeps the stored date and returns false, so a repeated tap cannot move the withdrawal to a later moment. ripristina is the mirror image: it empties the date and clears the flag only if there was a date to empty. cancella, like aggiornaRilievo, takes the time itself, so no caller can hand in a null date and get a withdrawal that is not one.

With the new lines the earlier example ends with campo_collegato "250" and inviato false. Linking the same point again to a reading whose value is also 250 leaves both fields as they are. The value stored for any reading is the same as before, including null when the configured field is empty, so the log message the reading fragment builds from campo_collegato does not change. What that fragment does see is the cleared flag after a real relink, which is the intended difference. If campo_collegato goes from "100" to null, that also counts as a change, since losing a link is something the server should learn.

I leave modificato alone. The reading fragment branches on it being false, so it evidently carries a meaning of its own in that flow, and switching it from here could send the fragment down a different path. Direct assignments to the public fields keep working exactly as now, which also means they still do not clear inviato; the activity gains the new behaviour once it moves over to these operations. No column is added or altered, so stored rows and the database schema are unaffected, and the new members are methods, so they bring no additional field to the JSON.

Tests should pin down the flag together with the data. I would start from a point with inviato true and a known data_ora, record identical values, and expect false with the date and flag untouched; then change only colonna and expect true, a cleared flag and the new column. A dateless point with default values should come out with a date. Cancelling twice should keep the first date, and restoring an active point should return false and leave inviato true. Relinking needs one case with an equal value and one with a different one.

@@ -2,7 +2,9 @@
  * Persists one punti_erogazione row linked by punto_presa_id to a PuntoPresa and carries the
  * fields sent as JSON. The two-argument constructor ties the record to its presa and may generate
  * its id. setCampoCollegato copies a value from a Lettura according to the configuration for that
- * reading. getPhotosFolderName builds the photo path from both ids.
+ * reading. aggiornaRilievo, cancella and ripristina change the surveyed data and the withdrawal;
+ * every real change made through them or through setCampoCollegato makes the point due for
+ * sending again. getPhotosFolderName builds the photo path from both ids.
  */
 package it.fenletec.gea5.db.entities;
 
@@ -59,12 +61,15 @@
     public boolean modificato;
 
 
+    // True once the current data has been sent. The methods of this class clear it on every real
+    // change; code that assigns the fields directly has to clear it itself.
     @Column(notNull = true)
     public boolean inviato;
 
     @Column(notNull = true)
     @Expose
     public Date data_ora;
+    // Null while the point is active, otherwise the moment it was withdrawn.
     @Column
     @Expose
     public Date data_ora_cancellazione;
@@ -86,12 +91,63 @@
         }
 
         this.punto_presa_id = puntoPresa.punto_presa_id;
-        this.inviato = false;
+        segnaDaInviare();
     }
 
     @Override
     public String toString() {
         return punto_erogazione_id;
+    }
+
+    // Records the surveyed data and returns whether the record was touched and needs saving.
+    // The note is trimmed and a blank one becomes null. Repeating the same values keeps data_ora
+    // and inviato, so an unchanged point is not sent twice. A point that has no data_ora yet
+    // always gets one, since the column is notNull.
+    public boolean aggiornaRilievo(Integer tipo, Integer riga, Integer colonna, String note, boolean riapposizione) {
+        String nuovaNota = note != null && !note.trim().isEmpty() ? note.trim() : null;
+
+        boolean cambiato = diversi(this.tipo, tipo)
+                || diversi(this.riga, riga)
+                || diversi(this.colonna, colonna)
+                || diversi(this.note, nuovaNota)
+                || this.riapposizione != riapposizione;
+        if (!cambiato && this.data_ora != null) {
+            return false;
+        }
+
+        this.tipo = tipo;
+        this.riga = riga;
+        this.colonna = colonna;
+        this.note = nuovaNota;
+        this.riapposizione = riapposizione;
+        this.data_ora = new Date();
+        segnaDaInviare();
+        return true;
+    }
+
+    public boolean isCancellato() {
+        return this.data_ora_cancellazione != null;
+    }
+
+    // Withdraws the point. The first date wins: on a withdrawn point nothing changes and the
+    // result is false.
+    public boolean cancella() {
+        if (isCancellato()) {
+            return false;
+        }
+        this.data_ora_cancellazione = new Date();
+        segnaDaInviare();
+        return true;
+    }
+
+    // Makes a withdrawn point active again. Returns false if it was active already.
+    public boolean ripristina() {
+        if (!isCancellato()) {
+            return false;
+        }
+        this.data_ora_cancellazione = null;
+        segnaDaInviare();
+        return true;
     }
 
     public void setCampoCollegato(Lettura l) {
@@ -100,7 +156,13 @@
         // The configuration's campo_collegamento names the value read from the reading through
         // JavaHelper.get. A null result stores null instead of calling toString.
         Object obj = JavaHelper.get(l, conf.campo_collegamento);
-        this.campo_collegato = obj != null ? obj.toString() : null;
+        String collegato = obj != null ? obj.toString() : null;
+
+        // Only a different link has to be sent again.
+        if (diversi(this.campo_collegato, collegato)) {
+            this.campo_collegato = collegato;
+            segnaDaInviare();
+        }
     }
 
     public String getPhotosFolderName() {
@@ -111,4 +173,13 @@
         return String.format("%s/%s/%s", AppConsts.STORAGE_PHOTOS_DIR, puntoPresaId, puntoErogazioneId);
     }
 
+    private void segnaDaInviare() {
+        this.inviato = false;
+    }
+
+    // Compares by value; two nulls are not different.
+    private static boolean diversi(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
 }
